getHashtagsForType returns hashtags that sync has marked as deleted, so a tag the user removed on another device still appears in type-filtered lists. getAllHashtags and getHashtag already hide such tags. The type lookup should hide them too, so every app-facing read behaves the same way.

Sync never removes a row directly. It sets syncDeleted to 1 and leaves the row in place until the deletion has been pushed. The app-facing reads are meant to hide these rows: getAllHashtags filters with syncDeleted = 0, and getHashtag adds the same condition to its name match. getHashtagsForType filters only on type, and its own comment says flagged rows are included. That is not a deliberate feature. The DAO probably passes this list straight to the UI, just as it does with getAllHashtags, so a tombstoned tag reappears as soon as the user filters by type. The class header also says only that "most reads" filter the flag, which hides the gap.

The fix belongs in the query itself. I add the syncDeleted = 0 condition next to the type match, using the same form getHashtag uses. I do not filter the list in Java afterwards. That would load rows only to throw them away and would split the visibility rule between SQL and code. I also leave the sync queries and the id and unique-identifier lookups alone. getSyncDeletedObjects must keep seeing flagged rows, and get or getObjectWithUniqueIdentifier need them so sync can reconcile a deletion. The header comment changes to say which reads filter and which do not, and the method's comment stops claiming that flagged rows are included.

Example: the table holds "work" (type "tag", syncDeleted 0) and "old" (type "tag", syncDeleted 1). Today getHashtagsForType("tag") returns [old, work], sorted by name. Afterwards it returns [work]. getSyncDeletedObjects still returns old, and getAllHashtags is unchanged.

A type with only flagged rows now gives an empty list rather than those rows. A null type still goes into the selection arguments exactly as before, so its behaviour does not change. A test should insert one live and one flagged row of the same type and check that only the live one comes back. It should also check that getSyncDeletedObjects still reports the flagged one.

@@ -3,8 +3,9 @@
  * the constructor, open() must run before any query, because every method uses the database handle
  * it sets. Each read queries with the allColumns projection, walks the cursor and turns each row
  * into a TTHashtag through cursorToHashtag, while inserts and updates take their values from
- * createContentValues. Sync marks rows as deleted with the syncDeleted flag, which most reads
- * filter out, whereas delete() removes the row outright.
+ * createContentValues. Sync marks rows as deleted with the syncDeleted flag, which every read
+ * serving app code filters out (the sync and id lookups do not), whereas delete() removes the row
+ * outright.
  */
 package com.quabelor.enterprise.db.model;
 
@@ -143,14 +144,15 @@
     }
 
     /**
-     * Matches type exactly and sorts by name; unlike getAllHashtags this query has no syncDeleted
-     * condition, so flagged rows are included.
+     * Matches type exactly among rows not flagged syncDeleted, like getAllHashtags, and sorts by
+     * name; a type with no live rows gives an empty list.
      */
     public List<TTHashtag> getHashtagsForType(String type) {
         //  get all columns
         List<TTHashtag> hashtags = new ArrayList<TTHashtag>();
 
-        Cursor cursor = database.query(TABLE_NAME, allColumns, COLUMN_TYPE + "= ?", new String[]{type},
+        Cursor cursor = database.query(TABLE_NAME, allColumns,
+                COLUMN_TYPE + " = ? AND " + COLUMN_SYNC_DELETED + " = 0", new String[]{type},
                 null, null, ORDER_BY_NAME);
 
         cursor.moveToFirst();
